The header carries a 40-byte address and a 16-byte user name. Callers can neither set nor read them. Every outgoing header therefore goes out with the built-in "127.0.0.1" and "admin", and a parsed response's address and user name are unreachable. Callers should be able to set both as text and read them back without the zero padding. Values too long for their slot should be rejected rather than corrupting the fixed layout.

Today `address` and `userName` get their values only in two ways: from the field initialisers, via `padBytes` with lengths 40 and 16, or from the parsing constructor, which copies the raw slots. Other fields such as sequence, action and timestamp have setters and getters, but these two have none. A controller building a header always sends the defaults, and a response parser cannot see which address or user a reply names. That is a real gap in what the header class is for.

I want a string setter and getter for each field. The setter converts the text with `getBytes()`, the same way the initialisers do, and pads it to the slot width with the existing `padBytes`. Going through `padBytes` directly is not enough. Its own comment says input longer than the length throws from arraycopy, which gives an unhelpful `ArrayIndexOutOfBoundsException`. Its comment also says it returns null for null, and a null `address` would later make `toBytes` fail on `address.length`. So I wrap it in a small helper that rejects null and over-long values up front with an `IllegalArgumentException` naming the limit. That keeps the invariant `toBytes` relies on, which is that address is exactly 40 bytes and userName exactly 16. I considered silently truncating long values. I rejected it because a clipped address or user name would reach the peer without any sign of it.

For reading, the getter strips trailing zero bytes and builds a String from what remains. I strip only trailing zeros rather than cutting at the first zero. That way a slot whose content has an embedded zero followed by other bytes is returned in full instead of being shortened. For normal padded values the two approaches agree. An all-zero slot yields the empty string. I use `Arrays.copyOf`, and `Arrays` is already imported.

Some examples. With the defaults, `getAddress()` returns "127.0.0.1" and `getUserName()` returns "admin". The five "admin" bytes are followed by eleven zeros, and those are dropped. After `setUserName("operator")` the slot holds 8 text bytes and 8 zeros. `toBytes` then puts those 16 bytes at offset 61, and `new PacketHeader(bytes).getUserName()` gives "operator" back. An address string of 41 ASCII characters throws `IllegalArgumentException` from `setAddress`, and the header keeps its previous address. Exactly 40 characters is accepted with no padding.

Nothing about the wire format changes. The offsets, widths and defaults stay as they are, and existing callers that never touch these fields get byte-identical output. A test should pin down four things: the round trip through `toBytes` and the parsing constructor for both fields, the exact-length boundary (40 and 16 accepted, 41 and 17 rejected), null rejection, and the default values read back as "127.0.0.1" and "admin".

@@ -96,6 +96,34 @@
 	
 	public void setTimestamp(long t) {
 		this.timestamp = longToBytes(t);
+	}
+
+	/**
+	 * Returns the address without its trailing zero padding.
+	 */
+	public String getAddress() {
+		return new String(trimPadding(address));
+	}
+
+	/**
+	 * Stores the address zero-padded to its 40-byte slot.
+	 */
+	public void setAddress(String address) {
+		this.address = padField(address, 40);
+	}
+
+	/**
+	 * Returns the user name without its trailing zero padding.
+	 */
+	public String getUserName() {
+		return new String(trimPadding(userName));
+	}
+
+	/**
+	 * Stores the user name zero-padded to its 16-byte slot.
+	 */
+	public void setUserName(String userName) {
+		this.userName = padField(userName, 16);
 	}
 
 	/**
@@ -241,6 +269,29 @@
 		return ret;
 	}
 
+	/**
+	 * Pads a text field to its fixed slot. Null or text longer than len bytes is rejected so the
+	 * header keeps its 85-byte layout.
+	 */
+	private byte[] padField(String value, int len) {
+		if (value == null) {
+			throw new IllegalArgumentException("field value is null");
+		}
+		byte[] raw = value.getBytes();
+		if (raw.length > len) {
+			throw new IllegalArgumentException("field exceeds " + len + " bytes: " + value);
+		}
+		return padBytes(raw, len);
+	}
+
+	private byte[] trimPadding(byte[] var) {
+		int end = var.length;
+		while (end > 0 && var[end - 1] == 0x00) {
+			end--;
+		}
+		return Arrays.copyOf(var, end);
+	}
+
 	private byte[] fillBytes(byte var, int len) {
 		byte[] ret = new byte[len];
 		Arrays.fill(ret, 0, ret.length, var);
